Enabling or disabling a supplier rating rule should change the rule's status and nothing else about the rule. Today the service copies every property the request shares with the rule into the update, so a client that sends more than the id and status can alter other parts of the rule's main info while flipping the switch. Make the operation carry only the rule id, the new status and the caller's update details. Any other rule values in the request should be ignored without an error. Requests that send just the id and status must work as before.

The operation is named for one thing, switching a rating rule on or off, but the object it gives the repository is filled by `BeanUtils.copyProperties(reqBO,updateSupRatingRuleDto)`. That call matches by property name and compatible type, so the contents of the update are decided by whatever the two classes happen to have in common. The result goes to `updateSupRatingRuleMainInfoById`, whose name says it updates the main info in general rather than the status alone. Nothing between the copy and that call narrows the update down to the status.

The comment above the copy shows that overlap is expected: the explicit setters run afterwards so that their values win over anything same-named. That protects only the update-user, org and company fields. Any other shared property keeps the value from the request. It also means that a property added later to both classes for some unrelated reason would silently become part of the status switch, with no line here changing.

Take a request with `ruleId` 1001, `ruleStatus` 0 and, supposing both classes have such a property, a `ruleName` of "Draft". Under the present lines the DTO reaches the repository with all three values, and the name is probably written along with the status. Under the new lines the DTO has 1001 and 0, its `ruleName` stays as the fresh DTO left it, and the update fields are filled from the caller. A request holding only 1001 and 0 plus the caller's details gives the same rule id, status and update fields either way.

The obvious alternative is to drop the copy and call setters for the id and the status. That is short, but it ties this class to the DTO's setters for both properties, whereas the copy only needs the properties to match by name and compatible type. I prefer to keep the copy and use the overload that accepts property names to ignore. The two wanted properties then travel by the same mechanism as now, and only the rest is held back.

The ignore list must not be written by hand, because a hand-kept list would miss the next property someone adds to the DTO. I derive it from `BeanUtils.getPropertyDescriptors(ZlSupRatingRuleDTO.class)`, dropping `ruleId` and `ruleStatus` from the names found. The code then states what may change, and everything else is excluded by default. The descriptors are fixed for the class, so the array can be a static constant, declared after the list it filters against because static initialisers run in order. The read-only `class` property also lands in the array, which is harmless since it is never a copy target.

The update fields of the DTO are in the ignore list too, and that is fine: they are set explicitly after the copy, with the same mapping of `getName` to the user name and `getUserName` to the account. I put the whole construction into `buildStatusUpdate`, so one method shows everything the switch sends and the endpoint is left with verifying, updating and answering. The old remark about setters overriding copied values stops being true and has to go, and the header description needs the same correction.

Two things still have to be checked on the repository side. It should not depend on some further copied value, such as an update time taken from the request, since that would now stay unset. It also has to leave unset fields alone rather than write nulls. It probably does, because a request with only an id and a status already leaves other rule fields empty today. The range of accepted statuses is a separate question, and any non-null value still passes through as given.

A test with a mocked repository should capture the DTO and pin three things: the id and status arrive as sent, the update fields come from the caller, and another property present on both classes stays at its default even when the request fills it. The last case fails on the present lines. It is also worth asserting that such a request completes normally, because extra values are ignored and not rejected.

@@ -1,8 +1,8 @@
 /*
  * Switches a supplier rating rule's status. The request must supply a rule id and a status; its
- * matching properties are copied into a rule DTO, the caller's identity is stamped into the update
- * fields, and the repository updates the rule's main info by id. Any status value is passed
- * through as given, since only its presence is checked.
+ * other rule properties are ignored. Those two values and the caller's identity, stamped into the
+ * update fields, are all that goes into the rule DTO with which the repository updates the rule's
+ * main info by id. Any status value is passed through as given, since only its presence is checked.
  */
 package com.zenronix.dyc.smc.supplierAssess.impl;
 
@@ -20,12 +20,32 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 启用或停用供应商评级规则服务
  */
 @RestController
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.smc.supplierAssess.api.SmcUmcEnableOrDisableSupRatingRuleService")
 public class SmcUmcEnableOrDisableSupRatingRuleServiceImpl implements SmcUmcEnableOrDisableSupRatingRuleService {
+
+    /**
+     * The only rule properties that a status switch takes from the request.
+     */
+    private static final List<String> SWITCH_PROPERTIES =
+            Collections.unmodifiableList(Arrays.asList("ruleId", "ruleStatus"));
+
+    /**
+     * Every other property of the rule DTO. Derived from the class, so that a property added to the
+     * DTO later stays out of the status switch without a change here.
+     */
+    private static final String[] IGNORED_PROPERTIES =
+            Arrays.stream(BeanUtils.getPropertyDescriptors(ZlSupRatingRuleDTO.class))
+                    .map(descriptor -> descriptor.getName())
+                    .filter(name -> !SWITCH_PROPERTIES.contains(name))
+                    .toArray(String[]::new);
 
     @Autowired
     private ZlSupplierAssessRepository zlSupplierAssessRepository;
@@ -34,10 +54,17 @@
     @PostMapping("enableOrDisableSupRatingRule")
     public SmcUmcEnableOrDisableSupRatingRuleRspBO enableOrDisableSupRatingRule(@RequestBody SmcUmcEnableOrDisableSupRatingRuleReqBO reqBO) {
         paramVerify(reqBO);
+        zlSupplierAssessRepository.updateSupRatingRuleMainInfoById(buildStatusUpdate(reqBO));
+        return new SmcUmcEnableOrDisableSupRatingRuleRspBO();
+    }
+
+    /**
+     * Builds the complete update for a status switch: the rule id, the new status and the caller's
+     * update details. All other rule properties stay unset, whatever the request contains.
+     */
+    private ZlSupRatingRuleDTO buildStatusUpdate(SmcUmcEnableOrDisableSupRatingRuleReqBO reqBO) {
         ZlSupRatingRuleDTO updateSupRatingRuleDto = new ZlSupRatingRuleDTO();
-        // BeanUtils runs before the explicit setters, so the update-user, org and company values
-        // below override anything same-named that the copy brought over.
-        BeanUtils.copyProperties(reqBO,updateSupRatingRuleDto);
+        BeanUtils.copyProperties(reqBO,updateSupRatingRuleDto,IGNORED_PROPERTIES);
         // getName maps to the update user name and getUserName to the account, the same mapping
         // the create and publication-delete services use.
         updateSupRatingRuleDto.setUpdateUserId(reqBO.getUserId());
@@ -48,8 +75,7 @@
         updateSupRatingRuleDto.setUpdateOrgPath(reqBO.getOrgPath());
         updateSupRatingRuleDto.setUpdateCompanyId(reqBO.getCompanyId());
         updateSupRatingRuleDto.setUpdateCompanyName(reqBO.getCompanyName());
-        zlSupplierAssessRepository.updateSupRatingRuleMainInfoById(updateSupRatingRuleDto);
-        return new SmcUmcEnableOrDisableSupRatingRuleRspBO();
+        return updateSupRatingRuleDto;
     }
 
     /**
